The draw-feed pop-up has a description line, but its text is always whatever the layout supplies. The avatar and nickname follow the feed; the description does not, so a screen that opens the dialog cannot explain what is being claimed.

Let the opening code supply its own description. It should work whether the text is given before the dialog appears or while it is showing, and for any feed type or no feed at all. Giving no text, or an empty one, must show the layout's own wording, including after a custom text was shown earlier. Claiming and closing stay as they are.

The dialog binds a TextView called mTvDesc to feed_tv_draw_desc, right next to the fields that hold the money and the feed. The only filling that initView talks about is the avatar and the nickname, and only for a non-null feed of type 1. So the description is a view the class has a handle on but gives callers no way to reach. Whatever the layout puts there is what every user sees, whichever screen opened the dialog.

The shape of the solution is already suggested by setFeedPresenter: the opening code configures the dialog through a plain setter that stores a value in a field. I follow that with a public setDrawDesc that takes a CharSequence, so styled text is possible as well as a String. I considered deriving the text from mFeed or mMoney instead, but that would mean choosing wording here and changing what existing dialogs show. Leaving the wording to the caller keeps today's dialogs as they are until someone opts in.

Timing is the main thing to get right. A caller will normally configure the dialog before showing it, and at that point mTvDesc is still null, because the layout has not been inflated. A setter that wrote straight to the view would crash in the commonest case. So the setter always stores the text and touches the view only when mTvDesc is bound, and initView applies whatever has been stored. A later call, while the dialog is up, takes effect at once. As with any view work, that call belongs on the main thread.

Clearing the text needs some care too. If a caller shows a custom line and later passes null or an empty string, the expected result is the layout's wording, not a blank line. Once setText has run, the view no longer knows its original text, so I read it in initView before anything is applied and keep it in mDefaultDrawDesc. One small method then picks between the two, and both the setter and initView go through it, so the rule lives in one place. Reading the default on each initView also means a freshly inflated view supplies its own text again.

The description must not depend on the feed. The condition in initView requires mFeed to be non-null with type 1, and putting the new step inside it would silently drop the caller's text for every other feed. I therefore place it ahead of that condition. The comment there speaks only about the avatar and nickname, so it stays true.

Take a dialog whose layout text is "Default" and whose feed has type 2. Today it opens with "Default", and a caller has no setter to change that. With the new lines, calling setDrawDesc("Share of the pool") beforehand stores the string while mTvDesc is null; initView then records "Default" and displays "Share of the pool". Calling setDrawDesc("") while it is showing brings "Default" back. If setDrawDesc is never called, mDrawDesc is null and initView sets "Default" again, which looks the same as now.

Nothing existing has to move. The generated view binding calls getMoney and closeDialog on the dialog, and both keep their names and behaviour. The class comment gains a sentence about the description, since it is where a reader learns what the dialog shows. One limit remains: the stored text is an ordinary field, so if the system rebuilds the dialog by itself, the text is probably lost, just as the presenter held in mFeedPresenter would be. Saving it across recreation depends on how BaseDialog handles state, which still has to be checked, and I leave that out.

A test should pin down four cases: text given before showing appears once the dialog opens; text given while showing replaces the line immediately; null and empty both restore the layout's wording after a custom text; and a dialog with no feed, or a feed of another type, still shows the caller's text. A dialog that never receives a description should keep the layout's wording.

@@ -2,10 +2,12 @@
  * Pop-up that shows a feed's author and a button to claim money from it. When the feed has type 1,
  * initView fills in the avatar and nickname. Tapping the button always closes the dialog first. It
  * then asks the presenter set through setFeedPresenter to draw the feed, or, with no presenter,
- * opens the detail screen for a positive mMoney.
+ * opens the detail screen for a positive mMoney. The description line shows the text given to
+ * setDrawDesc, whatever the feed's type, and the layout's own text when none is given.
  */
 package com.bradabex.hongbao.module.feed.ui.dialog;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +38,11 @@
     @BindView(R.id.feed_tv_draw_desc)
     TextView mTvDesc;
 
+    // Text the caller wants in the description line; null or empty means the layout's own text.
+    private CharSequence mDrawDesc;
+    // The layout's own description, kept so that it can come back after a custom text was shown.
+    private CharSequence mDefaultDrawDesc;
+
     double mMoney;
     Feed mFeed;
     private FeedPresenter mFeedPresenter;
@@ -50,6 +57,11 @@
 
     @Override
     protected void initView(View v, AlertDialog dialog) {
+        // The layout's text has to be read before a custom one overwrites it. The description does
+        // not depend on the feed, so it is filled outside the type check below.
+        mDefaultDrawDesc = mTvDesc.getText();
+        showDrawDesc();
+
         // Only a non-null feed of type 1 fills the avatar and nickname; any other feed leaves the
         // layout's defaults.
         if(mFeed != null && mFeed.getType() == 1){
@@ -81,4 +93,26 @@
     public void setFeedPresenter(FeedPresenter feedPresenter){
         mFeedPresenter = feedPresenter;
     }
+
+    /**
+     * Sets the text of the description line. It can be called before the dialog is shown or while
+     * it is showing, and applies to every feed type as well as to a dialog without a feed.
+     *
+     * @param drawDesc the text to show; null or empty brings back the layout's own text
+     */
+    public void setDrawDesc(CharSequence drawDesc){
+        mDrawDesc = drawDesc;
+        // Before the layout is bound there is no view to fill; initView applies the text then.
+        if(mTvDesc != null){
+            showDrawDesc();
+        }
+    }
+
+    private void showDrawDesc(){
+        if(TextUtils.isEmpty(mDrawDesc)){
+            mTvDesc.setText(mDefaultDrawDesc);
+        } else {
+            mTvDesc.setText(mDrawDesc);
+        }
+    }
 }
